LinearProgressIndicator for a plain float progress value accepts nothing but a modifier, so it always draws with the default colours and the default stroke cap. A screen that has a simple float and needs another bar colour, track colour or cap has to wrap the value in a remembered lambda itself and use the lambda version. Let callers of the float form choose both colours and the cap, each of them optional and falling back to the same defaults as today. Existing calls that pass only progress and a modifier must keep compiling and look the same.

The float form of LinearProgressIndicator is the convenient one: a screen has a number, passes it in and gets a determinate bar. Its signature stops at progress and modifier, though. At the point where it hands over to LinearProgressIndicatorWithLambda it passes null, null and 0 for the two colours and the cap, with a fixed mask of 28, and the comment there says that this leaves all three to their defaults. So the styling exists one level down, and the float form simply closes the door on it.

The cost falls on callers. Anyone with a float and a non-default colour must create a Function0, remember it, rebuild it when the number changes, and call the lambda version. That is exactly the work the float form is there to do, and getting the remembering wrong gives a bar that sticks at an old value. I want the float form to take backgroundColor, trackProgressColor and a stroke cap as well.

I cannot just widen the existing signature, because anything already built against the five-argument shape would stop linking. I therefore keep that shape as a short form and give the same name an eight-argument form that holds the real body. The two differ in argument count, so the nulls passed by the short form cannot make the call ambiguous.

The short form opens no group of its own. It forwards to the full form, which still starts the restart group with the key -1125303635, so an existing call site gets one group with the same key as before. It passes i & 127, which is the force bit plus the progress and modifier slots, and those two slots sit at the same positions in both forms. It passes i2 | 28, so the colours and the cap always count as left out there, while the caller's own bit for the modifier survives.

The main decision is where the defaults get filled in. One route is to resolve them in the float form, with a defaults block and references to the background colour tokens. I prefer not to. The present call already shows that the lambda version accepts a mask and fills in what is missing, so a third copy of the defaults, next to those in the lambda and colored versions, would be one more place to forget when a default changes. Passing i2 & 28 on lets an omitted argument stay omitted until it reaches the lambda version, which already knows what to use.

That works because the order of parameters matches: first the progress, then modifier, bar colour, track colour, cap. Bits 4, 8 and 16 mean the same three arguments on both sides, as the existing comment about 28 confirms, and the comparison slots line up too. I can hand over i3 & 65520, which covers the second to fifth slots, with no shifting. The first slot stays out, as it does today with i3 & 112, because it describes the float and not the lambda that wraps it.

Each new argument needs the usual treatment of its slot. If the mask says it was left out, I mark the slot static, 384 for the bar colour, 3072 for the track and 24576 for the cap, and do not compare whatever sits in its place. If it was given and the caller has not already said whether it changed, I ask the composer: changedInstance for the colours and changed for the cap. The colours are objects, and comparing them by instance is the cautious choice; at worst an equal but new object causes one extra pass.

The skip test has to widen with the arguments. Today it compares i3 & 19 with 18, which covers two slots. If I left it alone, a bar whose colour changes while progress and modifier stay put would be judged unchanged and keep its old colour. With five slots the values are 9363 and 9362. The present comment speaks of the "different" bits there, but the bits in 18 are 2 and 16, and 16 is what changed(modifier) yields when the modifier is the same, so I word the new comment accordingly.

Take an existing call with progress 0.4, the modifier left out (mask 2) and flags of 6, meaning a static progress. Today i3 is 54, 54 & 19 is 18, so nothing counts as changed, and when the body does run it hands over flags 48 and mask 28. Under the new lines the short form passes flags 6 and mask 30. i3 becomes 28086, and 28086 & 9363 is 9362, so the verdict is again unchanged. When the body runs it hands over 28080 and 28. The lambda version still receives both colours and the cap as left out, so the bar should look the same.

Now take a styled call: progress 0.4, a custom bar colour, a cap of 0, modifier and track left out. The mask is 10. Today there is no way to write this against the float form at all. With the new lines, on a pass where progress, colour and cap all differ from last time and flags come in as 0, i3 is 19764; masked with 9363 that gives 1040, which is not 9362, so the body runs. It hands over flags 19760 and mask 8, so only the track falls back to its default. The cap of 0 is respected as a real value, because the mask and not the number decides whether it was given.

The restart scope has to follow. It currently stores a LinearProgressIndicatorKt$LinearProgressIndicator$5 built from progress, modifier, i and i2, which has no room for colours or a cap; a recomposition through it would probably come back through the short form and lose the styling. I store a Java lambda instead, which calls the full form with everything the caller gave. That class may then have no user left, which is worth checking separately, and I leave it where it is.

Inside that lambda the flags go through RecomposeScopeImplKt.updateChangedFlags(i | 1) from the Compose runtime. The 1 forces the pass to run, and the helper turns a "different" slot into a "same" one, since the stored arguments are by definition those of the last call. Passing i | 1 directly would also draw correctly, but could rebuild the remembered progress lambda for no reason. Function2 wants a result, hence Unit.INSTANCE, and these two names are the only new imports.

The lambda also settles the write-back of the modifier. Today the resolved Modifier.Companion is assigned to the parameter so that the restart object receives it. A Java lambda can capture only parameters that are never reassigned, and the write-back is not needed: the restart carries the original mask, so an omitted modifier is resolved to Modifier.Companion again through modifier2. I drop the assignment along with its comment and pass the argument as it came, the same as the colours and the cap.

A test should pin down that the short form still gives the default look, and that each of the three options can be set alone with the other two at their defaults. A cap of 0 passed explicitly deserves its own case, since it is also the placeholder value. The most valuable check is recomposition: change only the bar colour with the same progress and expect the new colour, then force a restart of the scope and expect the styling to survive. The header comment also needs a few words, as it describes how the versions relate to each other.

@@ -2,7 +2,9 @@
  * Linear progress bars coloured from ContainerColor tokens, which default to the brand background
  * for the bar and the track background for the track, with a Round stroke cap by default. The
  * float version wraps its progress in a remembered lambda and hands it to the lambda version,
- * which draws a determinate bar. The colored version calls the library bar without a progress
+ * which draws a determinate bar. Its colours and its cap are optional. Whatever the caller leaves
+ * out is handed on as left out, so the float version holds no defaults for them itself. A short
+ * form takes only the progress and a modifier. The colored version calls the library bar without a progress
  * value. Both of the drawing versions add a drawBehind layer built from the cap and the track
  * colour. When the cap is Round they also pad the bar by 0.5 dp; with any other cap the padding is
  * 0 dp.
@@ -13,12 +15,14 @@
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.graphics.StrokeCap;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -27,7 +31,32 @@
 import unnamed.BackgroundColors;
 
 public abstract class LinearProgressIndicatorKt {
+    /**
+     * The short form: a determinate bar in the default colours and with the default cap.
+     */
     public static final void LinearProgressIndicator(float progress, Modifier modifier, Composer composer, int i, int i2) {
+        // No group is opened here, the full form opens it. 127 keeps the force bit and the slots
+        // of progress and modifier, which sit at the same positions in both forms. Mask 28
+        // (4 + 8 + 16) reports both colours and the cap as left out.
+        LinearProgressIndicator(progress, modifier, null, null, 0, composer, i & 127, i2 | 28);
+    }
+
+    /**
+     * The full form: a determinate bar for a plain progress value, in the colours and with the cap
+     * that the caller chooses. An argument counts as left out when its bit is set in i2. The value
+     * passed in its place is then ignored.
+     *
+     * @param progress the progress to show
+     * @param modifier applied to the bar, left out with bit 2
+     * @param backgroundColor the colour of the bar itself, left out with bit 4
+     * @param trackProgressColor the colour of the track behind the bar, left out with bit 8
+     * @param strokeCap the StrokeCap value for the ends of the bar, left out with bit 16. 0 is a
+     *     valid cap and is used as given when the bit is not set
+     * @param composer the composer of the calling composable
+     * @param i the force bit and the comparison slots of the five arguments
+     * @param i2 the mask of left out arguments
+     */
+    public static final void LinearProgressIndicator(float progress, Modifier modifier, ContainerColor backgroundColor, ContainerColor trackProgressColor, int strokeCap, Composer composer, int i, int i2) {
         String str = "seek.base.core.presentation.ui.loading.LinearProgressIndicator (LinearProgressIndicator.kt:78)";
         Composer startRestartGroup = composer.startRestartGroup(-1125303635);
         int i3;
@@ -41,9 +70,27 @@
         } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // 19 covers the force bit plus the "different" bits of both slots. 18 means progress and
-        // modifier are both known unchanged.
-        if (startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // The colours and the cap use the same slots and mask bits as in the lambda version, so
+        // both can be handed on without shifting. An argument that was left out is marked static
+        // and never compared, because the value in its place means nothing.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changedInstance(backgroundColor) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changedInstance(trackProgressColor) ? 2048 : 1024;
+        }
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changed(strokeCap) ? 16384 : 8192;
+        }
+        // 9363 covers the force bit plus the "same" bit of each of the five slots, which a static
+        // slot has set as well. 9362 means that every argument is known unchanged.
+        if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             Modifier modifier2 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1125303635, i3, -1, str);
@@ -57,21 +104,27 @@
                 rememberedValue = new LinearProgressIndicatorKt$LinearProgressIndicator$4$1(progress);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // The modifier bits are already in the second slot and are passed as they are. Mask 28
-            // (4 + 8 + 16) leaves both colours and the cap to their defaults.
-            LinearProgressIndicatorWithLambda((Function0) rememberedValue, modifier2, null, null, 0, startRestartGroup, i3 & 112, 28);
+            // 65520 keeps the second to fifth slots (112 + 896 + 7168 + 57344) as they are. The
+            // first slot describes the float and not the lambda around it, so it is not passed.
+            // The modifier is resolved by now. Of the mask only 28 (4 + 8 + 16) goes on, which
+            // leaves each colour or cap that the caller left out to its default.
+            LinearProgressIndicatorWithLambda((Function0) rememberedValue, modifier2, backgroundColor, trackProgressColor, strokeCap, startRestartGroup, i3 & 65520, i2 & 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Writing back the resolved modifier means the restart lambda gets Modifier.Companion
-            // rather than the omitted argument.
-            modifier = modifier2;
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LinearProgressIndicatorKt$LinearProgressIndicator$5(progress, modifier, i, i2));
+            // The restart repeats the call with the arguments and the mask as they came in, so
+            // whatever was left out is resolved again. The force bit makes the body run, and
+            // updateChangedFlags turns "different" slots into "same" ones, because the stored
+            // arguments are those of the last call.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                LinearProgressIndicator(progress, modifier, backgroundColor, trackProgressColor, strokeCap, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
